The ink metrics that lay reports for canvas text (left, right, ascent and descent) come from a box that takes in every control point of each quadratic and cubic segment. Control points usually sit outside the drawn curve, so round letters report more ink than they really have. This inflates the actual bounding box values that callers use to fit, centre or clip text. The box should grow only to the extent of the curves themselves, the way browsers measure actualBoundingBox, without changing the outline path or any other metric.

The contours method converts each outline segment to device coordinates through ux and uy, appends it to the CanvasPath and records points in a four-slot box with note. That box later supplies the left, right, ascent and descent values in Metrics, measured against x and y. Today note is called on every coordinate of a segment. For a line that is just its end. For a quadratic it is the control point and the end. For a cubic it is both control points and the end. The comment inside the cubic branch says so on purpose: the box encloses the control hull, not the curve.

A Bezier curve always lies inside its control hull, so the box is never too small. It is often too large, though, because glyph outlines rely on off-curve points to form bowls and arches. Take a quadratic in device space from (0, 0) through control (5, 10) to (10, 0). Today the box spans y from 0 to 10. The curve reaches only y = 5, at t = 0.5. A cubic from (0, 0) with controls (0, 10) and (10, 10) ending at (10, 0) gives a box up to y = 10, while the curve peaks at 7.5. In a real glyph these overshoots land on the top of an "o" or the left side of a "c", and they flow straight into the ascent, descent, left and right values.

The fix is to note the true extremes of each curve. These are its endpoints plus any interior point where dx/dt or dy/dt is zero. Every transform in contours is affine: the shear slants x by y, sc scales, squeeze narrows x, and uy flips and offsets y. An affine map sends a Bezier curve to the Bezier curve with the mapped control points. So I can solve for turning points in device space, on the x0…y3 values already computed, instead of in font units. The answer is then already correct for shear and squeeze, and ux and uy do not need to change.

For a quadratic, the derivative along one axis is zero at t = (p0 − p1) / (p0 − 2p1 + p2). When the denominator is zero, the derivative is constant, and the helper returns NaN, which then fails the 0 < t < 1 test. For a cubic, the derivative divided by 3 is (a − 2b + c)t² + 2(b − a)t + a, with a = p1 − p0, b = p2 − p1 and c = p3 − p2. When the leading coefficient is exactly zero, the equation is linear. Otherwise a negative discriminant means no turning point. Each axis gives at most two roots, so a four-slot array covers both axes. Only roots strictly inside (0, 1) count, because the ends are noted on their own. For each accepted t I evaluate the whole point on the curve and pass it to note. That point lies on the curve, so noting both of its coordinates cannot widen the box beyond the curve.

To do this, the start point of every segment has to be known in device coordinates, not only when a contour opens. Today the code computes ux and uy of s[0], s[1] twice, inline, and only inside the "new contour" branch. I compute x0 and y0 once per segment, before that test, and reuse them for moveTo, for the note on opening and for the curve extremes. A segment that continues a contour starts where the previous one ended, and that end was already noted, so the start needs no second note. Within the branches, the line case notes its end as before. The quadratic notes its end plus extremes instead of its control point. The cubic notes its end plus extremes instead of both controls. A segment whose length is not 4, 6 or 8 adds no drawing, and after this change it also adds no ink at x1. I think that is consistent, and such segments probably do not occur in the Face outlines anyway.

I also considered a simpler route. One option is to flatten each curve into a fixed number of samples and note those. That is approximate, costs more work per glyph, and can still miss a peak between samples. Another is to keep the hull and shrink the box afterwards, but that has no sound basis. Solving the derivative is exact and cheap, and it needs only Math.sqrt.

The outline path itself stays the same: the moveTo, lineTo, quadraticCurveTo and bezierCurveTo calls receive the same values as before. The advance, width, font ascent and descent, em values and baselines do not use the box, so they stay the same too. Only the four ink values can change, and they can only shrink or stay equal. An empty box still leaves them at 0 through the inverted initial box and the empty check in lay. I also need to update the doc comment on contours, the cubic-branch comment and the header comment, so they describe the curve extent rather than the control hull.

There are a few edge cases. A degenerate cubic whose controls lie on its endpoints makes a = c = 0 on some axis. Then the quadratic coefficients collapse, and the roots fall outside the open interval or the equation has none. Roots at exactly 0 or 1, as in the x axis of my cubic example, where the roots are 0 and 1, are rejected and left to the endpoint notes. A leading coefficient that is tiny but not zero can produce far-away roots, and the interval test filters those out.

A test should check the two examples above. It should use a face whose outline holds the quadratic (0,0)-(5,10)-(10,0) and the cubic (0,0)-(0,10)-(10,10)-(10,0) in font units, at unitsPerEm equal to the size and with outlineScale 1. After the y flip, it should assert that the descent or ascent matches 5 and 7.5 scaled, not 10. It should also confirm that a nonzero outlineShear and a squeeze below 1 still give a box that touches the drawn curve, and that the path commands match the current ones exactly.

@@ -3,8 +3,8 @@
  * chain and shapes the whole string once to collect glyph ids, faces and pen positions into two
  * parallel lists that must keep the same length and order. It then adds letter and word spacing,
  * applies the offsets for alignment and baseline and squeezes the text to fit maxWidth. Each
- * glyph's outline is appended to the path while a bounding box grows, and that box supplies the
- * ink metrics.
+ * glyph's outline is appended to the path while a bounding box grows to the curves' true
+ * extremes, and that box supplies the ink metrics.
  */
 package dev.calbevel.armaweave.canvas;
 
@@ -137,8 +137,8 @@
 	}
 
 	/// Appends one glyph's outline to the path at its device pen position: font units flipped to y-down, the face's
-	/// shear and the horizontal squeeze applied, scaled to the size, and the points recorded in box. A segment that
-	/// does not start where the previous one ended opens a new contour.
+	/// shear and the horizontal squeeze applied, scaled to the size, and the extent of each segment's curve recorded in
+	/// box. A segment that does not start where the previous one ended opens a new contour.
 	private static void contours(Face face, int glyph, double ox, double oy, float size,
 								 double squeeze, CanvasPath into, double[] box, double ax, double ay) {
 		// Missing, pending and invisible faces add nothing to the path or the box.
@@ -160,31 +160,34 @@
 		for (final float[] s : o.segments()) {
 			// Every segment starts with its start point, and lengths 4, 6 and 8 mean line,
 			// quadratic and cubic.
+			final double x0 = ux(s[0], s[1], ox, sc, shear, squeeze), y0 = uy(s[1], oy, sc);
 			if (s[0] != px || s[1] != py) {
 				if (open) {
 					into.closePath();
 				}
-				into.moveTo(ux(s[0], s[1], ox, sc, shear, squeeze), uy(s[1], oy, sc));
-				note(box, ux(s[0], s[1], ox, sc, shear, squeeze), uy(s[1], oy, sc));
+				into.moveTo(x0, y0);
+				note(box, x0, y0);
 				open = true;
 			}
 			final int n = s.length;
 			final double x1 = ux(s[2], s[3], ox, sc, shear, squeeze), y1 = uy(s[3], oy, sc);
-			note(box, x1, y1);
 			if (n == 4) {
 				into.lineTo(x1, y1);
+				note(box, x1, y1);
 			} else if (n == 6) {
 				final double x2 = ux(s[4], s[5], ox, sc, shear, squeeze), y2 = uy(s[5], oy, sc);
 				into.quadraticCurveTo(x1, y1, x2, y2);
+				// The control point is not noted; only the end and the curve's turning points are.
 				note(box, x2, y2);
+				noteQuad(box, x0, y0, x1, y1, x2, y2);
 			} else if (n == 8) {
 				final double x2 = ux(s[4], s[5], ox, sc, shear, squeeze), y2 = uy(s[5], oy, sc);
 				final double x3 = ux(s[6], s[7], ox, sc, shear, squeeze), y3 = uy(s[7], oy, sc);
 				into.bezierCurveTo(x1, y1, x2, y2, x3, y3);
-				// Control points are noted too, so the box encloses the control hull and not just
-				// the curve.
-				note(box, x2, y2);
+				// The transforms are affine, so turning points found in device space are the
+				// curve's true extremes and the box hugs the curve, not its control hull.
 				note(box, x3, y3);
+				noteCubic(box, x0, y0, x1, y1, x2, y2, x3, y3);
 			}
 			// The segment's last point becomes the point the next segment must start at to
 			// continue the contour.
@@ -219,6 +222,56 @@
 		b[3] = Math.max(b[3], y);
 	}
 
+	/// Notes the points inside a quadratic curve where it turns horizontally or vertically.
+	private static void noteQuad(double[] b, double x0, double y0, double x1, double y1, double x2, double y2) {
+		for (final double t : new double[]{quadTurn(x0, x1, x2), quadTurn(y0, y1, y2)}) {
+			// NaN and the ends fail this test; the ends are noted by the caller.
+			if (t > 0 && t < 1) {
+				final double u = 1 - t;
+				note(b, u * u * x0 + 2 * u * t * x1 + t * t * x2, u * u * y0 + 2 * u * t * y1 + t * t * y2);
+			}
+		}
+	}
+
+	private static double quadTurn(double p0, double p1, double p2) {
+		final double d = p0 - 2 * p1 + p2;
+		return d == 0 ? Double.NaN : (p0 - p1) / d;
+	}
+
+	/// Notes the points inside a cubic curve where it turns horizontally or vertically, at most two per axis.
+	private static void noteCubic(double[] b, double x0, double y0, double x1, double y1, double x2, double y2,
+								  double x3, double y3) {
+		final double[] ts = new double[4];
+		final int n = cubicTurns(y0, y1, y2, y3, ts, cubicTurns(x0, x1, x2, x3, ts, 0));
+		for (int i = 0; i < n; i++) {
+			final double t = ts[i], u = 1 - t;
+			note(b, u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3,
+					u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3);
+		}
+	}
+
+	/// Solves the cubic's derivative along one axis, (a - 2b + c)t² + 2(b - a)t + a = 0, and stores roots in (0, 1).
+	private static int cubicTurns(double p0, double p1, double p2, double p3, double[] into, int n) {
+		final double a = p1 - p0, b = p2 - p1, c = p3 - p2;
+		final double qa = a - 2 * b + c, qb = 2 * (b - a);
+		if (qa == 0) {
+			return qb == 0 ? n : turn(-a / qb, into, n);
+		}
+		final double disc = qb * qb - 4 * qa * a;
+		if (disc < 0) {
+			return n;
+		}
+		final double r = Math.sqrt(disc);
+		return turn((-qb - r) / (2 * qa), into, turn((-qb + r) / (2 * qa), into, n));
+	}
+
+	private static int turn(double t, double[] into, int n) {
+		if (t > 0 && t < 1) {
+			into[n++] = t;
+		}
+		return n;
+	}
+
 	private static double ux(float x, float y, double ox, double sc, double shear, double squeeze) {
 		// Shear slants x by y in font units before scaling, and squeeze affects x only.
 		return ox + (x + shear * y) * sc * squeeze;
